The lock screen's flashlight and camera buttons are covered by one long test, so a failure in either feature hides whether the other still works. The flashlight part checks the lit icon but never checks that the icon changes back when the torch goes off, or that the torch can be switched on again after one full round. The camera part never checks that the lock view was visible before the camera opened, or that the camera activity stays open until the home key arrives. Each feature should have its own test, and these gaps should be covered.

Today one test method does everything. It enables the flash feature, registers camera "0" with the shadow camera manager, starts the lock and taps the flashlight twice. It then taps the camera button, builds the TransparentActivity, feeds the queued service start to onStartCommand and checks that the lock view is INVISIBLE. Finally it sends the home-key broadcast and checks that the view is VISIBLE again. Because both features share one method, a torch assertion that fails stops the run before the camera flow is exercised, and the test name does not say which one broke.

The flashlight checks are one-sided. After the first tap the test asserts that the drawable was created from R.drawable.ios11_control_center_flashlight_on. After the second tap it only asserts that getTorchMode("0") is false. If the button turned the torch off but left the lit icon in place, nothing would notice. The toggle is also exercised only on then off. A state flag that never recovers after the first round would still pass.

I want two test methods. The shared set-up becomes a private helper, flashCamera(), which sets FEATURE_CAMERA_FLASH, adds camera "0" and returns the CameraManager. The comment explaining why the flash feature and camera are needed moves onto that helper. The flashlight test keeps every existing assertion. After the torch goes off, it asserts that the icon's resource id is no longer the flashlight_on drawable. I compare with assertNotEquals instead of naming an "off" resource, because the test has never referred to one and the point is only that the lit icon is gone. A third tap then has to turn the torch on again and bring back the lit icon.

The camera test keeps the existing flow unchanged, with two additions. Right after startLock it asserts that lockView is VISIBLE, so the later INVISIBLE check proves the camera hid the view and is not just the starting state. Before the home-key broadcast it asserts that camera.get().isFinishing() is false, so the later assertTrue shows that the broadcast closed the activity. The activity launches ACTION_IMAGE_CAPTURE and, as the flow shows, is expected to stay until the home key arrives. Asserting that it is not finishing at that point should hold. If the activity finished itself early, the home-key check would be meaningless anyway.

I could split the camera flow into separate tests for opening and for closing, but the closing half depends on the queued service start that the opening half produces. Splitting it would only repeat the set-up, so it stays one test. I also keep the flash set-up in the camera test. The button probably does not need a flash-capable camera, but keeping the same environment as before means nothing about the lock's start-up changes under this test.

Here is an example with the current lines. A button that sets the torch off but never swaps the drawable passes, because only getTorchMode("0") false is checked. With the new lines, the created-from id still equals R.drawable.ios11_control_center_flashlight_on, and assertNotEquals fails with a clear message. The same goes for a toggle that handles on and off once and then ignores the third tap. Today nothing taps a third time. Under the new test, getTorchMode("0") stays false and assertTrue fails.

Robolectric runs each test method in a fresh application, so the torch left on at the end of the flashlight test does not reach the camera test. Each test registers camera "0" again through the helper. The started-activity and started-service queues also begin empty in each test, so getNextStartedActivity after the camera tap still returns the TransparentActivity intent. clearStarted still drains the services queued before the activity is created.

No new imports are needed. assertNotEquals comes through the existing static import of org.junit.Assert.*, and View, R and the shadow helpers are already imported. The file's header comment still describes both flows correctly, so it can stay.

@@ -31,12 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransparentActivityTest extends LockHost {
-    @Test
-    public void flashlightTogglesTheTorchAndCameraOpensOverTheLock() {
-        // Without the flash feature and a registered camera, the torch has nothing to switch.
+    // Without the flash feature and a registered camera, the torch has nothing to switch.
+    private CameraManager flashCamera() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    @Test
+    public void flashlightTogglesTheTorchAndItsIcon() {
+        CameraManager cameras = flashCamera();
         LockScreenService s = startLock();
         ImageView flash = s.homeLayout.lockscreen_flashlight;
         tap(flash);
@@ -45,6 +50,20 @@
         assertEquals(R.drawable.ios11_control_center_flashlight_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
         tap(flash);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Switching off must also swap the icon away from the lit one.
+        assertNotEquals(R.drawable.ios11_control_center_flashlight_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // A third tap switches the torch on again, so the state is not stuck after one round.
+        tap(flash);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.ios11_control_center_flashlight_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cameraOpensOverTheLockAndHomeKeyBringsItBack() {
+        // The same camera set-up as the flashlight test, so the lock starts in the same environment.
+        flashCamera();
+        LockScreenService s = startLock();
+        assertEquals(View.VISIBLE, s.lockView.getVisibility());
 
         tap(s.homeLayout.cameraButton);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -59,6 +78,9 @@
         assertEquals(View.INVISIBLE, s.lockView.getVisibility());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera.get()).getNextStartedActivity().getAction());
 
+        // Until the home key arrives the activity stays open behind the capture.
+        assertFalse(camera.get().isFinishing());
+
         // The home key closes it and brings the lock back
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle(100);
